When the auth client decides whether the account in its settings can be used, the only answer is true or false. A missing account name and an empty scope set both give the same plain false, and a settings object with an options entry for the auth API goes through a separate check call first. Code holding the client therefore cannot tell whether to ask for an account, request a scope or drop the options. Let callers find out which setting rules the account out, without triggering that check call, while the existing yes-or-no answer behaves exactly as it does now.

The weakness sits in hasValidAccount. It looks at three separate facts about the client settings: whether the account has a non-empty name, whether apiOptions holds an entry for AuthApis.api, and whether the scope set has anything in it. Each of these has its own remedy, yet the method folds them into a Boolean that is either null or TRUE and returns whether it is non-null. By the time a caller has the result, the reason is gone.

The options case is more awkward than the other two. When an entry for AuthApis.api is present, the method calls ApiOptionChecks.onApiOptionsSet before it can return anything. The existing comment says the result is false "if this call returns", which suggests that it may throw. I would have to check that class to be sure, but either way a caller who only wants to know about the situation cannot ask today without setting off that call.

What I want is a query on the client that names the first setting standing in the way, and a hasValidAccount built on top of it. A nested enum, AccountCheck, suits this: USABLE, NO_ACCOUNT_NAME, API_OPTIONS_SET and NO_SCOPES. These are exactly the four ways through the present nested conditions, so nothing new has to be decided about what counts as valid. A public method, checkAccount, returns one of them. An enum also lets callers switch on the result, which a message string would not do well.

I considered leaving hasValidAccount alone and writing the query beside it. That would put the same three conditions in two places, and the two answers could drift apart the first time somebody touches one of them. Moving the conditions into checkAccount and letting hasValidAccount compare the result with USABLE keeps a single set of rules. Changing the return type of hasValidAccount is not an option, because it overrides a method of ConnectedServiceClient and the base class probably relies on the boolean.

The call to onApiOptionsSet has to stay in hasValidAccount and must not move into checkAccount. If the query made that call, it would inherit whatever the call does, and the caller who most needs the API_OPTIONS_SET answer might never receive it. So hasValidAccount asks for the check first, calls onApiOptionsSet only when the result is API_OPTIONS_SET, and then returns whether the result is USABLE. If the call returns, the comparison gives false; if it throws, the exception leaves hasValidAccount just as it does today.

The order of the conditions matters and I keep it: name first, then options, then scopes. With no account name, the present code never touches apiOptions or scopes, so a settings object in which either is null still gives a quiet false. The new method returns NO_ACCOUNT_NAME at the same point, without looking further. The order also settles what is reported when several things are wrong at once: a client with neither a name nor any scope gets NO_ACCOUNT_NAME. The comments should say that only the first obstacle is named, so that nobody reads the value as a complete list.

Take settings with an account named "sample", no entry for AuthApis.api and an empty scope set. Under the present lines the name test passes, the lookup gives null, the empty branch for isEmpty does nothing, bool stays null and hasValidAccount returns false. Under the new lines checkAccount returns NO_SCOPES, and hasValidAccount compares that with USABLE and still returns false. Add one scope and the present code sets bool to Boolean.TRUE and returns true; the new code gives USABLE and also returns true.

Now take the same account with an options entry present. Today onApiOptionsSet runs, and if it returns, the answer is false whatever the scopes are. Afterwards checkAccount gives API_OPTIONS_SET with no call made, while hasValidAccount still makes the call once and then returns false. A null account and an account with an empty name both end in NO_ACCOUNT_NAME. I keep those two together because the present test already treats them alike and the remedy is the same: choose an account.

The additions are compatible for existing users. hasValidAccount keeps its signature and its result for every combination of settings, and the class is final, so no subclass can clash with the new method name. I should still confirm that ConnectedServiceClient has no checkAccount of its own. The comment at the top of the file describes hasValidAccount as the thing that checks the settings, and that needs rewording, since the checking now happens in the new method.

A test should pin down each of the four results, together with the boolean that goes with it. The most valuable cases are the ones about order: no name together with a null apiOptions must give NO_ACCOUNT_NAME and no exception, and an options entry together with an empty scope set must give API_OPTIONS_SET and not NO_SCOPES. One more case should show that checkAccount leaves ApiOptionChecks alone when an entry is present, while hasValidAccount still goes through it.

@@ -1,8 +1,9 @@
 /*
  * Connects to a remote auth service by giving the ConnectedServiceClient base a start action, an
  * interface descriptor, a minimum service version and an extra-arguments bundle that starts out
- * empty. hasValidAccount checks the client settings, and createInterface turns the bound IBinder
- * into a proxy. Telemetry is always reported as in use.
+ * empty. checkAccount tells which client setting, if any, keeps the account from being used, and
+ * hasValidAccount reduces that to a yes or no. createInterface turns the bound IBinder into a
+ * proxy. Telemetry is always reported as in use.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import java.util.Set;
 
 public final class AuthServiceClient extends ConnectedServiceClient {
+
+    /**
+     * What checkAccount found. Apart from USABLE, each value names the first setting that keeps
+     * the account from being used; settings checked after it may be wrong as well.
+     */
+    public enum AccountCheck {
+        /** The account has a name, AuthApis.api has no options entry and there is a scope. */
+        USABLE,
+        /** The account is missing or its name is empty. */
+        NO_ACCOUNT_NAME,
+        /** The settings hold an options entry for AuthApis.api. */
+        API_OPTIONS_SET,
+        /** The scope set is empty. */
+        NO_SCOPES
+    }
 
     /**
      * Created empty in the constructor and returned by getExtraArgs as this same object, so
@@ -53,25 +69,31 @@
 
     @Override
     public final boolean hasValidAccount() {
+        AccountCheck check = checkAccount();
+        if (check == AccountCheck.API_OPTIONS_SET) {
+            // If this call returns, the result is still false.
+            ApiOptionChecks.onApiOptionsSet();
+        }
+        return check == AccountCheck.USABLE;
+    }
+
+    /**
+     * Looks at the account name, then the options entry for AuthApis.api, then the scopes, and
+     * returns the first of them that rules the account out, or USABLE when none does. Unlike
+     * hasValidAccount, it does not call ApiOptionChecks when an options entry is present.
+     */
+    public final AccountCheck checkAccount() {
         ClientSettings clientSettings = super.clientSettings;
         Account account2 = (Account) clientSettings.account;
-        Boolean bool = null;
-        // The result is true only when the account has a non-empty name, the settings hold no
-        // option entry for AuthApis.api, and the scope set is non-empty. A missing account or an
-        // empty name gives false at once.
+        // Without an account name, neither the options nor the scopes are looked at.
         if (!TextUtils.isEmpty(account2 != null ? account2.name : null)) {
             if (((Map) clientSettings.apiOptions).get(AuthApis.api) == null) {
-                if (((Set) clientSettings.scopes).isEmpty()) {
-                } else {
-                    bool = Boolean.TRUE;
-                }
-            } else {
-                // With an options entry present, bool stays null, so if this call returns the
-                // result is false.
-                ApiOptionChecks.onApiOptionsSet();
+                return ((Set) clientSettings.scopes).isEmpty()
+                        ? AccountCheck.NO_SCOPES : AccountCheck.USABLE;
             }
+            return AccountCheck.API_OPTIONS_SET;
         }
-        return bool != null;
+        return AccountCheck.NO_ACCOUNT_NAME;
     }
 
     @Override
